The countdown test only covers a single network loss followed by its return. Nothing checks what happens if the connection drops a second time. A regression that stops the dialog from reappearing, or that reuses the old count, would pass unnoticed. Cover a repeated loss.

The existing test, countsDownWhileTheNetworkIsLost, walks one loss through its whole life. It shows the dialog at 5 and steps it down, restarts it with a pause and resume, and runs it out to the still-no-connection text. It ends by restoring the network and asserting that findFragmentByTag for CountdownDialogFragment.TAG returns null. The test stops there. A second drop after the dialog has been dismissed is never exercised. That is a realistic path on a flaky connection, and it is where leftover state would hurt. Examples are a "dialog already shown" flag that is never cleared, or a counter that resumes from where the last countdown stopped.

I want a second test method rather than extending the first. The first already mixes clock steps, a lifecycle restart and a run-out, and piling another phase onto it would blur which step failed. The new method reuses the same setup (Start.serve, Start.launch, Start.settle and the network helper) and the same finally block that stops the stand-in. It should run a partial countdown on purpose so the two outcomes can be told apart. With the network lost and three seconds idled, the subtitle would read "Retrying in 2". The network then comes back, and the test asserts the fragment is gone, just as the first test does. After a second loss, the new test expects the fragment to be found again and its subtitle to read "Retrying in 5", not 2.

The network helper idles the main looper after the broadcast. So the fragment lookup right after the second loss sees the same settled state the first test relies on. If the dialog fails to reappear, findFragmentByTag returns null and calling requireView on it throws a NullPointerException. The test still fails clearly without a new assertNotNull import. I look the fragment and its subtitle up afresh after the second loss. The old views belong to a dismissed fragment and must not be reused.

The header comment describes what the file checks, so it gets a sentence for the new case. The class javadoc ("its return closes it") stays true as written.

@@ -3,7 +3,9 @@
  * network and broadcasts the change. The test then reads the countdown fragment's title and
  * subtitle while it moves the main looper's clock forward. It checks that the count drops one step
  * per second and starts again at 5 after a pause and resume. It also checks that the
- * still-no-connection text appears once the count runs out.
+ * still-no-connection text appears once the count runs out. A second case loses the network again
+ * after it has come back and checks that a fresh countdown opens at 5 rather than where the last
+ * one stopped.
  */
 package app.countdown;
 
@@ -81,4 +83,26 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void startsAgainAtFiveWhenTheNetworkIsLostAgain() throws Exception {
+        RestStandIn standIn = Start.serve();
+        try {
+            FragmentActivity activity = (FragmentActivity) Start.launch(null);
+            Start.settle(1500);
+            // A first loss that is cut short at 2, then closed by the network's return.
+            network(activity, false);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            network(activity, true);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(CountdownDialogFragment.TAG));
+
+            // Losing it again opens the countdown anew, not at the count the first one reached.
+            network(activity, false);
+            CountdownDialogFragment fragment = (CountdownDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CountdownDialogFragment.TAG);
+            TextView subtitle = fragment.requireView().findViewById(app.R.id.progressSubtitle);
+            assertEquals("Retrying in 5", subtitle.getText().toString());
+        } finally {
+            standIn.stop();
+        }
+    }
 }
